The AutoSize design width is measured once, while the application starts, and stays at that value for the life of the process. When the available width changes later, because the device is rotated, a foldable is opened or the window is resized, layouts are still scaled against the launch width and come out far too large or too small. The design width should follow the current width, so that screens set up after such a change are scaled correctly. Returning to the launch width must give exactly the launch scaling, and configuration changes that leave the width alone must not touch the setting.

The design width is set in exactly one place, in onCreate, from DensityUtils.getScreenWidth(this) plus 0.5f, truncated to an Int. The comment above that line gives the unit by example: 392.7 becomes 393. An Application's onCreate runs once per process, so whatever the window looks like at that moment decides the scaling for as long as the process lives.

That matters because AutoSize treats the design width as the number of dp that fill the available width. Setting it to the measured width at launch means that one design dp is about one real dp, which is evidently the intention here. Once the width changes and the setting does not, that relation breaks.

Take a phone that starts in portrait with a measured width of 392.7 dp. The present code sets designWidthInDp to 393. If the phone is then rotated and the configuration reports 851 dp, the setting is still 393, so AutoSize spreads 393 design dp over 851 real ones and everything is drawn about 2.2 times too large. With the new code the rotation sets designWidthInDp to 851, and a dp is about a dp again. A process that starts in landscape has the opposite problem: 851 is kept, and portrait screens are drawn at less than half size.

The natural hook is onConfigurationChanged on the application itself, because the initial value is also set there and the setting is global. Correcting the width in each activity would repeat the same code on every screen, and one forgotten screen would leave the global value wrong for the next. I call super first, so that callbacks registered on the application have seen the new configuration before the design width is replaced.

The obvious implementation is to run the same getScreenWidth expression again. I prefer not to. AutoSize works by altering density in display metrics, probably including those of the application, and getScreenWidth probably divides pixels by such a density. After the first adapted screen, that calculation could simply return the old design width. The Configuration passed to the callback carries screenWidthDp directly from the system, so it does not depend on what AutoSize has done to the metrics.

The drawback of screenWidthDp is that it is an integer, and the platform normally truncates it. The phone above would report 392, whereas the launch calculation gives 393. If I used the configuration value every time, rotating to landscape and back would leave the app on 392 instead of 393, a small but permanent difference from a fresh start. I therefore record both numbers at launch: the rounded design width and the configuration's screenWidthDp. When a later configuration reports the launch screenWidthDp again, the recorded design width is used. For the example this gives 393 at launch, 851 after rotation and 393 after rotating back.

Many configuration changes have nothing to do with width, for instance a switch of locale or night mode. For those the callback should do nothing, partly because there is nothing to correct and partly because other code may have set its own design width on AutoSizeConfig. I remember the last screenWidthDp that was handled and return early when the new one is equal. Such code would still be overridden by a real width change, which is the requested behaviour, but whether any module sets the value itself still has to be checked.

A Configuration can also leave the width undefined, in which case screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Passing 0 to AutoSize as a design width would be meaningless, so that case returns early as well and keeps the last good value. If the launch configuration itself were undefined, the recorded launch value would be 0. No later defined width could match it, so the code would simply use the reported width.

The launch value must not move. It is still the getScreenWidth result plus 0.5f, truncated, and it is still assigned to designWidthInDp at the same point in onCreate, after ARouter.init and before the refresh creators are registered. Only its storage in a property is new. The three new properties are private, so nothing is added to what subclasses or other files can reach. Hilt_AppApplication extends this class and calls super.onCreate(), so the launch values are recorded there too. A subclass that overrides onConfigurationChanged has to call super, as it should anyway.

There is one limit that I want to state in the code. Changing the setting affects what AutoSize does the next time it adapts a screen. An activity that is recreated by the change gets the new width, but one that declares it handles the change itself keeps its current density until it is adapted again. Forcing a new adaptation from the application would mean tracking live activities and laying them out again behind their backs, which goes well beyond keeping the setting right. The comment on the override says so.

All of this runs on the main thread, since both onCreate and onConfigurationChanged are delivered there, so the plain Int properties need no synchronisation. The cost is a comparison per configuration change. The file's opening comment currently describes the design width only as something onCreate sets, so it needs a paragraph on the later updates.

A test should launch with a known configuration and then call onConfigurationChanged with modified copies, reading designWidthInDp from AutoSizeConfig each time. It should pin down four cases: a new width is adopted as reported, the launch width brings back the rounded launch value rather than the truncated one, an undefined width changes nothing, and a change of night mode alone leaves even a manually set design width in place. The third step of the 393, 851, 393 sequence is the most useful assertion, because the simpler implementation would give 392 there.

@@ -5,11 +5,16 @@
  * design width and registers default SmartRefreshLayout header and footer factories. The companion
  * fields are lateinit, so reading appContext, appViewModelInstance or appViewModel before onCreate
  * has assigned them throws UninitializedPropertyAccessException.
+ *
+ * The AutoSize design width set in onCreate is only the launch value. onConfigurationChanged
+ * replaces it whenever the available width changes, e.g. on rotation, when a foldable is opened
+ * or when the window is resized.
  */
 package com.norlaro.base
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -33,6 +38,16 @@
      */
     val appViewModel: AppViewModel
         get() = appViewModelInstance
+
+    // Design width measured in onCreate, rounded to the nearest dp.
+    private var launchDesignWidthInDp = 0
+
+    // Configuration.screenWidthDp at launch. It is a whole number and can be 1 dp smaller than
+    // launchDesignWidthInDp for the same window, so the two are kept side by side.
+    private var launchScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+    // Configuration.screenWidthDp that the current design width belongs to.
+    private var appliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
 
 
     override fun attachBaseContext(base: Context?) {
@@ -70,10 +85,24 @@
 
         // Adding 0.5f before toInt rounds to the nearest integer instead of truncating, e.g. 392.7
         // becomes 393 and 392.3 becomes 392.
-        AutoSizeConfig.getInstance().designWidthInDp = (DensityUtils.getScreenWidth(this) + 0.5f).toInt()
+        launchDesignWidthInDp = (DensityUtils.getScreenWidth(this) + 0.5f).toInt()
+        launchScreenWidthDp = resources.configuration.screenWidthDp
+        appliedScreenWidthDp = launchScreenWidthDp
+        AutoSizeConfig.getInstance().designWidthInDp = launchDesignWidthInDp
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> createHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> createFooter(context, layout) }
+    }
+
+    /**
+     * Keeps the AutoSize design width in step with the available width.
+     *
+     * Screens adapted after the change use the new width. An activity that handles the change
+     * itself instead of being recreated keeps its density until AutoSize adapts it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDesignWidth(newConfig.screenWidthDp)
     }
 
     private fun createHeader(context: Context): RefreshHeader {
@@ -98,6 +127,23 @@
         return footer
     }
 
+    private fun updateDesignWidth(screenWidthDp: Int) {
+        // Locale, night mode and similar changes arrive here too. They leave the width alone, so
+        // the design width is left alone as well.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp == appliedScreenWidthDp) {
+            return
+        }
+        appliedScreenWidthDp = screenWidthDp
+        AutoSizeConfig.getInstance().designWidthInDp = designWidthFor(screenWidthDp)
+    }
+
+    // The width comes from the Configuration and is not measured again, because AutoSize changes
+    // the density that a new measurement might be based on. Back at the launch width, the rounded
+    // launch value is used, so that e.g. 393 does not turn into 392 after rotating twice.
+    private fun designWidthFor(screenWidthDp: Int): Int {
+        return if (screenWidthDp == launchScreenWidthDp) launchDesignWidthInDp else screenWidthDp
+    }
+
     companion object {
         lateinit var appContext: Application
         lateinit var appViewModelInstance: AppViewModel
